The expert consultation detail list shows each message's author avatar, name and attached images, but nothing in a row responds to a tap. A user who wants a closer look at an attached photo, or wants to know more about who wrote a message, has no way to do it. The screen hosting the list cannot hook this up either, because the adapter builds the image strip internally and never exposes the taps. The screen needs to be told which entry's author was tapped, or which image of which entry. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each row in getView: it loads the avatar into the CircleImageView, sets the author name, the content and the formatted date, and fills the AutoExpandLayout through initItems. In initItems, a callback gets each item's index and view and loads the URL when the view is an ImageView. Nowhere in this does anything attach a click handler. The only public hooks are setData and setShowAll, and getItem returns null. So even a hosting screen that wanted to react to a row's content has no way to learn which entry or which image is under the finger.

The need comes from what the row displays. Attached images are shown as a strip of thumbnails. Tapping one and seeing it larger, or paging through the set, is the obvious next step, and the place that knows the tapped index is the initItems callback. The avatar and the name both stand for the author, and a tap there naturally means "show me this person". Both belong to the same purpose: letting the screen react to taps on a message's content. I handle them with one listener carrying two methods rather than two unrelated hooks.

I define a public nested listener with onAuthorClick(position, entity) and onImageClick(position, entity, images, index), plus a setter for it. The listener starts out null, which preserves the current behaviour for every existing caller. The activity that uses this adapter creates it, calls setData and setShowAll, and never sets a listener, so its rows stay exactly as they are. I pass the entity directly instead of relying on getItem. getItem returns null today, and changing what it returns is not what this task is about.

The adapter could also expose the views, or subclass hooks, or let the activity walk the ListView's children. All of those leak the row's layout into the screen and break under view recycling. A small callback interface fits how BaseAdapter code is usually wired, and the activity can implement it in a few lines.

The subtle part is recycling. getView reuses convertView, and the holder's views keep whatever listener the last binding gave them. The existing code already guards against stale state in three places: it sends a null avatar through the loader so a pending load for the previous entry is dropped, it clears the date text when create_at is empty, and it hides the image strip when there are no images. Click state needs the same care. When a listener is present, I attach fresh handlers on every bind, so a reused row can never fire for the previous entry. When none is present, I clear the handler and also call setClickable(false), through a small private helper. setOnClickListener in Android marks a view clickable even when passed null, so clearing the listener alone would leave the avatar swallowing touches.

That clickability matters beyond appearance. In a ListView, clickable children intercept touches that would otherwise count as a row click. I decide clickability at bind time from the listener that is set at that moment. That way a screen that never sets one gets children exactly as unclickable as today, and any row-level handling it might have keeps working. The consequence is that a listener set after the rows are bound takes effect on the next bind. That matches the existing contract stated in the class comment, that the caller notifies the widget after changing the data or the mode. I say so on the setter and in the header comment.

For images, the handler goes on the ImageView inside the existing instanceof check, next to the load call. So only items that actually get loaded become tappable, which keeps the callback's current filtering. The index handed to the listener is the index initItems passed in, the same one used for images.get(index), so it always names the picture the user tapped. Whether the strip reuses item views between binds probably depends on how initItems rebuilds its children. Either way, each bind sets or clears the handler explicitly, so stale handlers are covered in both cases.

The listener receives a copy of the image list rather than the entity's own list. A preview screen is likely to hold onto that list, and the entity's list belongs to the data the activity supplied through setData. A copy keeps the two independent, and it costs one ArrayList per bound row with images, only when a listener is set. Because ArrayList is new to the file, it needs an import.

For capture by the anonymous classes, I copy position and the listener into final locals. entity and images are already final. This also pins the listener as of bind time, which is consistent with the bind-time clickability decision: a handler never calls a listener that was swapped after the row was drawn without a refresh.

To make the effect concrete, take a collapsed list over five messages whose first entry has three images, a, b and c. getCount returns 1, so only position 0 is bound. Under the present lines, tapping the second thumbnail does nothing that the adapter controls. Under the new lines with a listener set, the same tap calls onImageClick(0, entity, [a, b, c], 1), and tapping the avatar or the name calls onAuthorClick(0, entity). With no listener set, the avatar, the name and the three thumbnails end up with no handler and clickable false, the same as a row that was never clicked on.

A second case shows the recycling guard. Suppose the list is expanded and a row bound for an entry with images is reused for an entry with none. The strip is already hidden by the existing branch, so its stale handlers cannot be reached. The avatar and the name are rebound, and their fresh handlers fire onAuthorClick with the new entry and the new position, not the old one.

Other paths stay untouched. getCount, the date formatting with its seconds-to-milliseconds conversion, the strip's visibility rules and the holder's binding remain as they are. The new code sits alongside the existing calls without altering their order or arguments. One change is visible even to a caller that sets no listener: the avatar, the name and the loaded thumbnails are now explicitly set unclickable on every bind. If the row layout declared any of them clickable, that would now be overridden. The layout probably does not, but it is worth a check before relying on it.

A test should pin down four things. First, with no listener, the avatar, name and image views report isClickable() false after getView. Second, with a listener, tapping image index 1 of a three-image entry reports position 0, that entity, an equal list and index 1, and the reported list is not the same instance as the entity's. Third, rebinding a recycled convertView to a different entry makes the author tap report the new entry. Fourth, removing the listener and rebinding leaves the views unclickable again.

@@ -3,7 +3,10 @@
  * expanded to all of them. setData supplies the list and setShowAll switches the mode; getCount
  * reads both, so the caller should notify the widget after changing either. Each row shows an
  * avatar, the author, the text and a date taken from a seconds timestamp. It also shows an
- * AutoExpandLayout of attached images, which is hidden when there are none.
+ * AutoExpandLayout of attached images, which is hidden when there are none. An optional listener
+ * hears taps on the avatar, the author name and each attached image; it is read when a row is
+ * bound, so the caller should notify the widget after setting it. Without one those views stay
+ * unclickable.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -27,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,12 @@
      * False by default, so a new adapter shows at most one row.
      */
     private boolean showAll = false ;
+
+    /**
+     * Receives taps on a row's author and attached images. Null by default, in which case the
+     * avatar, the author name and the images are left unclickable.
+     */
+    private OnConsultItemClickListener itemClickListener;
 
     public ExpertConsultDetailAdapter(Context context) {
         this.context = context;
@@ -72,6 +82,14 @@
     }
     public void setShowAll(boolean showAll){
         this.showAll = showAll ;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows pick it up when they are bound, so the caller should
+     * notify the widget after changing it, as with setData and setShowAll.
+     */
+    public void setOnConsultItemClickListener(OnConsultItemClickListener listener){
+        this.itemClickListener = listener ;
     }
 
     @Override
@@ -93,6 +111,25 @@
         LoadImage.load(holder.circleImageView,icon,R.mipmap.ic_expert);
         holder.writerTv.setText(entity.getNickname() + ":");
         holder.title.setText(entity.getContent() + "");
+
+        final int itemPosition = position;
+        final OnConsultItemClickListener listener = itemClickListener;
+        // The avatar and the name both stand for the author. A reused row may still carry the
+        // previous binding's handler, so without a listener both are cleared and made unclickable
+        // again; setOnClickListener(null) alone leaves a view clickable.
+        if(listener != null){
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(itemPosition, entity);
+                }
+            };
+            holder.circleImageView.setOnClickListener(authorClick);
+            holder.writerTv.setOnClickListener(authorClick);
+        }else {
+            clearClick(holder.circleImageView);
+            clearClick(holder.writerTv);
+        }
         String create_at = entity.getCreate_at();
         // An empty or null timestamp clears the text; otherwise a reused row would keep the
         // previous entry's date.
@@ -118,6 +155,9 @@
             holder.autoExpandlayout.setVisibility(View.VISIBLE);
 
             int imgArraySize = images.size();
+            // The listener gets its own copy, so a screen that keeps the list for a preview does not
+            // share it with the entity's data.
+            final List<String> imageCopy = listener == null ? null : new ArrayList<String>(images);
             // initItems receives the image count and a callback that it runs for each item with
             // that item's index. Only items that are ImageViews get loaded. The list is final so
             // the anonymous callback can capture it.
@@ -128,6 +168,18 @@
                     if (itemView instanceof ImageView) {
                         ImageView someImage = (ImageView) itemView;
                         LoadImage.load(someImage, images.get(index));
+                        // Each bind sets or clears the handler, so a reused item never reports the
+                        // previous entry's image.
+                        if (listener != null) {
+                            someImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onImageClick(itemPosition, entity, imageCopy, index);
+                                }
+                            });
+                        } else {
+                            clearClick(someImage);
+                        }
                     }
                 }
 
@@ -136,6 +188,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Hears taps inside a row. position is the row's adapter position; in the collapsed mode only
+     * position 0 is ever bound.
+     */
+    public interface OnConsultItemClickListener {
+        /** The avatar or the author name of the entry was tapped. */
+        void onAuthorClick(int position, CommunionDetailListBean.DataEntity entity);
+
+        /**
+         * An attached image was tapped. images is a copy of the entry's image list and index is the
+         * position of the tapped image in it.
+         */
+        void onImageClick(int position, CommunionDetailListBean.DataEntity entity, List<String> images, int index);
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     class ExpertConsultDetailHolder {
